The loading/failure switcher in the base loading fragment only works when the loading container is the last child of the content group. It assumes that blindly. If the container sits anywhere else, a load failure hides the container itself and leaves a blank page, while the last content view stays on screen. A toolbar placed next to the content also vanishes while loading or after a failure, and the back arrow goes with it. The switcher should find the state container wherever it sits and leave the toolbar alone. Subclasses also need a way to keep chosen sections visible through every state.

The state methods all go through one private helper, setChildrenVisibility. It takes the grandparent of loadingLayout as the content group and walks its children with i running from 0 up to getChildCount() - 1, exclusive. Every child except the last gets the requested visibility. The comment above the loop says it plainly: the loading container is expected to be the last child. retry and loadFailed pass View.GONE, and loadSuccess passes View.VISIBLE after hiding the failure layout's parent and both state layouts.

That index rule is the weakness. Nothing in bindLoadingViews checks or enforces the layout shape, so the rule holds only as long as every layout author remembers it. Take a group that holds a list, then the state container, then a bottom bar. Under the present loop, loadFailed hides index 0 (the list) and index 1 (the state container itself), and leaves the bottom bar alone. It then makes loadingFailedLayout visible, but that layout sits inside a container that was just set to GONE. The user sees an empty page with a bottom bar and no retry button. loadSuccess then makes the state container visible again, which is also wrong, though its children are GONE so it shows nothing.

The second problem is the toolbar. setupToolbar finds R.id.toolbar under the same root and makes it the support action bar. In a common layout the toolbar is a direct child of the very group the switcher walks, usually first. With a group of toolbar, list, state container, the present loop hides both the toolbar and the list on retry and on loadFailed. The page loses its title and its up arrow exactly when the user most likely wants to leave. Fragments such as HealthRecordFragment and IdentificationFragment call bindLoadingViews, loadSuccess and loadFailed, and HealthRecordFragment calls super.retry(). Whatever I do has to keep those calls compiling and behaving the same for layouts that already follow the rule.

So the rule should be decided by identity, not by position. A child of the content group is page content unless it is the container holding loadingLayout, the container holding loadingFailedLayout, the toolbar itself, or a child that the subclass has asked to keep out of the switch. The first one is exactly loadingLayout.getParent(), by the same definition the group is found with. Comparing the child against that reference, and against loadingFailedLayout.getParent(), needs no tree walk. For layouts that follow today's convention this leaves the same set of views switched, so they behave as before unless they carry a toolbar as a direct sibling.

For the toolbar I compare the child against the toolbar field, which setupToolbar fills. A deeper search would skip any child that merely contains the toolbar, and I reject that on purpose. Take a group made of a wrapper (toolbar plus list) and the state container. Today the wrapper is hidden on failure. With an ancestor test it would stay visible, and its list would show over the failure screen. That would be a silent regression for layouts that work today. Direct identity fixes the plain case. For a toolbar inside a wrapper such as an app bar, the subclass can exclude the wrapper by id.

That exclusion is the third piece. The code offers nothing today, and a fragment that wants a tab strip or header to survive loading has to re-show it after every state call. I plan a protected method that adds a view id to a set, and a matching one that removes it. I key on ids rather than View references because fragments recreate their views. An id set filled once, for example in onCreate, stays valid for every new view hierarchy and never holds on to views from a destroyed one. View.NO_ID is ignored when added, so children without an id can never be excluded by accident.

I also make the decision itself a protected method, isStateContentView, rather than burying it in the loop. The fragments here are subclasses, so a layout with an unusual shape can override one focused question instead of copying the whole switcher. The default checks the state containers first, then the toolbar, then the excluded ids. The toolbar check is guarded with a null test, because many subclasses never call setupToolbar and the field is null for them.

The loop now runs over all children, i below getChildCount(), and asks isStateContentView for each. I leave the Logger.errorObject line as it stands, since logging is not what this change is about. The comment over the helper has to change: it currently promises that everything but the last child is switched, which will no longer be true. Its example changes to a group of toolbar, content A, loading container, content B, where only A and B change.

Two more comments describe the old behaviour. The file header says the content sits as siblings in the grandparent. I extend it to say the siblings may be in any order, and that the state container, the toolbar and excluded children are never switched. The comment in loadSuccess says it reveals every content sibling, which would now overstate it, so it names the exceptions. The javadoc on retry still says it hides the content siblings, which remains accurate.

Here are the two examples under the new lines. For the group list, state container, bottom bar: loadFailed hides the list and the bottom bar, and leaves the state container visible, so the failure layout and its retry button really appear. loadSuccess shows the list and the bottom bar and hides the state container through ViewUtils.getParentView. For the group toolbar, list, state container: retry hides only the list, and the toolbar and its navigation listener stay on screen throughout.

Some callers will notice a difference, and this is intended. A layout whose toolbar is a direct sibling keeps the toolbar visible during loading and failure, where it used to vanish. A layout whose state container is not last now switches the correct views. For layouts that put the container last and have no sibling toolbar, the set of switched children is identical. The public and protected signatures already used elsewhere (bindLoadingViews, findView, setupToolbar, initToolbarWithBack, retry, loadFailed, loadSuccess, contentEmpty) keep their shape. The only new imports are HashSet and Set from java.util.

There are a few edge cases. If bindLoadingViews has not run, loadingLayout is null and the helper fails just as it did before, since that ordering is already a stated precondition. Whether the loading and failure layouts share one parent or sit in two different children, both containers are skipped. If a subclass excludes an id that no child of the group carries, nothing happens, because only direct children are matched. Excluding the state container's own id is harmless, since it is skipped anyway. A stale toolbar reference from an earlier view cannot match a child of a new hierarchy, so it just fails the identity test.

A test should inflate small layouts and call the state methods. With the container last and no toolbar, it checks that the visibilities match the current behaviour. With the container in the middle, it checks that loadFailed leaves the container and failure layout visible and hides both content neighbours. With a sibling toolbar, it checks that the toolbar stays VISIBLE through retry, loadFailed and loadSuccess. With an excluded id, it checks that the child keeps whatever visibility it had, and that including it again puts it back under the switch.

@@ -3,7 +3,9 @@
  * statistics hooks on top of BaseFragment. bindLoadingViews must run before retry, loadFailed,
  * loadSuccess or contentEmpty, because those methods use the views it looks up. The state methods
  * switch the loading and failure layouts and show or hide the page content, which sits as siblings
- * in the loading layout's grandparent. onResume and onPause report the fragment to StatService.
+ * in the loading layout's grandparent, in any order. The child holding the state layouts, the
+ * toolbar and children excluded by id are never switched. onResume and onPause report the
+ * fragment to StatService.
  */
 package com.galdavio.android.partjob.ui.base;
 
@@ -24,7 +26,9 @@
 import com.velvivio.core.manager.Logger;
 import com.velvivio.core.view.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLoadingFragment extends BaseFragment {
     protected Toolbar toolbar;
@@ -33,6 +37,10 @@
     private Button retryButton;
 
     protected RelativeLayout noContentLayout;
+
+    // Ids of content group children that the state methods must leave as they are. Ids rather than
+    // views, so the set stays valid when the fragment's view is recreated.
+    private final Set<Integer> stateExcludedIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,26 @@
     protected void initToolbarWithBack(View root) {
         setupToolbar(root, true);
 
+    }
+
+    /**
+     * Keeps the direct child of the content group with the given id out of the state switch, so
+     * retry, loadFailed and loadSuccess never hide or show it. Use it for headers, tabs or a
+     * wrapper around the toolbar that must stay on screen while data loads or fails. The id is
+     * matched against the children of the loading layout's grandparent; View.NO_ID is ignored.
+     * Ids survive view recreation, so one call (for example in onCreate) is enough.
+     */
+    protected void excludeFromStateSwitch(int viewId) {
+        if (viewId != View.NO_ID) {
+            stateExcludedIds.add(viewId);
+        }
+    }
+
+    /**
+     * Puts a child that was excluded with excludeFromStateSwitch back under the state switch.
+     */
+    protected void includeInStateSwitch(int viewId) {
+        stateExcludedIds.remove(viewId);
     }
 
     /**
@@ -101,17 +129,37 @@
         setChildrenVisibility(View.GONE);
     }
 
-    // Applies the visibility to every child of the loading layout's grandparent except the last one
+    // Applies the visibility to every child of the loading layout's grandparent that carries page
+    // content. The containers of the loading and failure layouts, the toolbar and children excluded
+    // by id are left as they are, wherever they sit in the group.
     private void setChildrenVisibility(int visibility) {
-        // The loading layout must sit two levels below this group. Example: if the group holds
-        // content A, content B and the loading container last, only A and B change.
+        // The loading layout must sit two levels below this group. Example: if the group holds the
+        // toolbar, content A, the loading container and content B, only A and B change.
         ViewGroup viewGroup = (ViewGroup) loadingLayout.getParent().getParent();
         Logger.errorObject(this, "child count" + viewGroup.getChildCount());
-        for (int i = 0; i < viewGroup.getChildCount() - 1; i++) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
-            childView.setVisibility(visibility);
-        }
-
+            if (isStateContentView(childView)) {
+                childView.setVisibility(visibility);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a direct child of the content group is page content that retry, loadFailed
+     * and loadSuccess hide and show. The default skips the containers of the loading and failure
+     * layouts, the toolbar set up by setupToolbar when it is a direct child, and children excluded
+     * by id. Subclasses may override it for layouts that need a finer rule.
+     */
+    protected boolean isStateContentView(View child) {
+        if (child == loadingLayout.getParent() || child == loadingFailedLayout.getParent()) {
+            return false;
+        }
+        if (toolbar != null && child == toolbar) {
+            return false;
+        }
+        return !stateExcludedIds.contains(child.getId());
     }
 
     @Override
@@ -125,7 +173,8 @@
 
     @Override
     public void loadSuccess() {
-        // Hides the failure container and both state layouts, then reveals every content sibling.
+        // Hides the failure container and both state layouts, then reveals every content sibling;
+        // the toolbar and children excluded by id keep their own visibility.
         ViewUtils.getParentView(loadingFailedLayout).setVisibility(View.GONE);
         loadingFailedLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
